The editorial box always puts the full editorial content under its title row, so a screen that needs only the heading, such as a compact or collapsed section, cannot reuse it and has to build its own title. Let the caller choose, each time the box is composed, to get the title row alone. The content should then take up no space and do no work, and the title should look and behave as it does with the content present. Existing callers must keep getting both parts without changing anything.

Today invoke takes no arguments and has only one outcome. It creates the references mainLayout and box, composes the title on the first, and then always goes on to call editorialContent on the second. Nothing between the title call and the content call is conditional, and none of the values passed to editorialContent means "leave this out". A caller that wants a collapsed section therefore cannot get one from this class.

The choice belongs on invoke, as a Boolean parameter named showContent that defaults to true. The constructor is the other candidate, since every other input lives there, but its last parameter is the lambda onSelectionChanged. A new parameter after it would break any caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments. A defaulted parameter on invoke avoids both problems, because a plain call with empty parentheses still compiles and means the same thing. It also suits the nature of the option: whether a section is collapsed can change from one composition to the next, while the rest describes the box itself.

When showContent is false, I skip the content instead of hiding it. Setting alpha to zero would leave its space in place, because contentModifier carries fillMaxWidth and a minimum height taken from wrap_container_row_height. Forcing the height to zero would still compose the whole subtree and run whatever it does with adapter and displayModel. An if around the content section avoids both. I put contentModifier and belowTitle inside the branch as well, since only the content uses them, so a title-only pass does not look up the dimension or build the BelowReferenceConstraint.

The reference box needs more care. In ConstraintLayoutScope, references are handed out in the order they are requested, so anything the caller creates afterwards in the same scope gets its reference by position. If box were created only when the content is shown, toggling the option would shift every later reference. I keep the single createRefs call for both cases and say why in a comment. An unused reference does no harm here: box is local to invoke, and the only constraint that links the two children is belowTitle, which points at mainLayout and not at box.

Take a box with position 3 and highlighted true. Under the present code, calling it composes the title bound to mainLayout and then editorialContent with highlighted true and position 3, pinned below the title. With the new parameter, the same call without arguments takes the branch and produces exactly those two children. Calling it with showContent = false composes the title with the same modifier and string, skips the branch, and leaves a single child in the layout.

Switching the value at runtime has a consequence that callers should know about. Going from true to false removes the content from the composition, so any state it holds in plain remember is lost, and showing it again starts afresh. That is normal Compose behaviour for conditional content. A caller that needs, say, a scroll position to survive has to hoist it, and I think this is preferable to keeping an invisible subtree alive.

The check that follows the with block, introduced by the comment about helper constraints, stays outside the new branch, so it still runs after a title-only pass. The opening comment does need correcting, because it says that calling invoke composes both children, which is no longer always so. I also give invoke a short KDoc that explains the parameter and states that the content is left out, not merely made invisible.

A Compose UI test should pin down three things. A call without arguments shows both the title and the content. A call with showContent = false shows the title, still clickable, with no content node in the tree. Finally, a test that flips the value from true to false and back, with a sibling in the same scope whose reference is created after the box, should find that sibling still in its proper place each time.

@@ -1,6 +1,7 @@
 /*
  * Lays out, inside a ConstraintLayout scope, a clickable title row with the editorial content
- * below it. Calling invoke composes both children, each bound to its own reference through a
+ * below it. Calling invoke composes the title and, unless the caller asks for the title alone,
+ * the content as well. Each composed child is bound to its own reference through a
  * constraint object. Afterwards it calls onHelpersChanged if the scope's helpers hash moved during
  * the pass. The click and constraint objects are remembered on their inputs, so a recomposition
  * with the same values reuses the same instances.
@@ -39,12 +40,18 @@
     val onItemClick: (Any) -> Unit,
     val onSelectionChanged: (Any) -> Unit
 ) {
+    /**
+     * Composes the box. With [showContent] false only the title row is composed: the editorial
+     * content is left out of the composition, not just made invisible, so it takes no space.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showContent: Boolean = true) {
         // Read before any constrainAs call, so the comparison at the end sees only changes made by
         // this composition.
         val previousHelpersHashCode = scope.helpersHashCode
         with(scope) {
+            // The scope hands out references in order, so box is created even without the content.
+            // Otherwise references created later in this scope would shift with showContent.
             val (mainLayout, box) = createRefs()
             val string = stringResource(R.string.common_editorial)
             // A new wrapper is made only when onClick changes; a null onClick still gives a
@@ -61,22 +68,24 @@
             }
             editorialTitleContent(titleModifier.constrainAs(mainLayout, titleConstraint), string)
 
-            val contentModifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.wrap_container_row_height))
-            // Keyed on mainLayout, so the content stays pinned below the title reference created
-            // in this same pass.
-            val belowTitle = remember(mainLayout) { BelowReferenceConstraint(mainLayout) }
-            editorialContent(
-                contentModifier.constrainAs(box, belowTitle),
-                highlighted,
-                position,
-                adapter,
-                dataTriple,
-                displayModel,
-                onItemClick,
-                onSelectionChanged
-            )
+            if (showContent) {
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = dimensionResource(R.dimen.wrap_container_row_height))
+                // Keyed on mainLayout, so the content stays pinned below the title reference
+                // created in this same pass.
+                val belowTitle = remember(mainLayout) { BelowReferenceConstraint(mainLayout) }
+                editorialContent(
+                    contentModifier.constrainAs(box, belowTitle),
+                    highlighted,
+                    position,
+                    adapter,
+                    dataTriple,
+                    displayModel,
+                    onItemClick,
+                    onSelectionChanged
+                )
+            }
         }
 
         // Helper constraints changed during this pass, so the layout has to be measured again.
